The resolver and error handler that unmarshalling uses for ejb-relation documents can only be set through static setters, so whatever one caller installs applies to every later parse in the JVM, from any thread. Two deployments parsed at the same time cannot collect their own warnings and errors, and a caller that wants a custom resolver for one document has to change global state and hope nobody else parses meanwhile. Callers should be able to pass a resolver and an error handler for a single unmarshal call from a stream or reader. Calls that pass none should behave exactly as they do today.

Today every unmarshal overload ends in the private unmarshal(InputSource, boolean). It installs the static entityResolver on the parser if one is set, and it registers the new object itself as the error handler. The warning, error and fatalError callbacks then forward to the static errorHandler when it is non-null. The comment on those two fields says this directly: a resolver or handler set once applies to every later unmarshal call in the JVM, from any thread.

That is the gap. The only way to choose a handler for one parse is to call setErrorHandler before it and restore the old one after, and that races with any other thread parsing at the same moment. The handler is read inside the callbacks, during parsing. So a handler swapped in by another thread halfway through a document receives the rest of its errors. A deployer that wants to gather the validation errors of one archive and report them against that archive cannot do it reliably.

I want public unmarshal variants for InputStream and Reader that take an EntityResolver and an ErrorHandler for that call alone. A null for either means "use the static one", so the new variants fall back to exactly today's behaviour when given nothing. I leave the File overloads alone. A caller with a file can open a stream. Adding two more File variants would only repeat the same plumbing.

The core has to carry the two values through. I give the private unmarshal two more parameters, resolver and handler. The existing private two-argument form becomes a thin delegate that passes null for both, so every current public overload takes the same path it takes now. Overload resolution is not ambiguous: the first argument is an InputSource in the private forms, and InputStream or Reader in the public ones.

For the resolver, the choice can be made once, before parsing. I pick resolver if non-null, otherwise the static entityResolver, and set it on the parser. That is the same moment the static one is read today, so nothing changes there for existing callers.

The error handler needs more care. I could register the per-call handler directly as the parser's ErrorHandler. But the comment in the core explains why the object itself is always registered: error and fatalError first check validate and hasDTD, and they replace the parser's message with the "Validation is turned on, but no DTD has been specified" SAXException. Handing errors straight to a caller's handler would skip that check. So the object stays the registered handler. It keeps the per-call handler in a new instance field, callErrorHandler, set on retObj right after setValidating. The three callbacks forward to that field when it is non-null and otherwise to the static errorHandler.

I considered resolving the handler once at the start of the parse, as with the resolver. That would be simpler, but it would change one detail for existing callers. Today the static handler is looked up at each callback, so setting it during a parse takes effect for the remaining errors. To keep that exact, a small private helper returns callErrorHandler when set and otherwise reads errorHandler at the moment of the call. When no per-call handler is given, the lookup is the same as today's.

Next, newInstance and the prototype. newInstance clones the prototype, and a clone carries over every field, including callErrorHandler if the prototype ever had one. That cannot leak, because the core always assigns retObj.callErrorHandler from its handler argument, null included, before parsing. Instances created as children, as RelationshipsImpl probably does through newInstance, are never the parser's registered error handler, so their field is never consulted. Only the root built by unmarshal receives those callbacks.

An example. Suppose another component has called setErrorHandler(H1). A document without a DOCTYPE is parsed with validation off and has a recoverable error. Under the present lines, error skips the DTD check because validate is false, and calls H1.error(e). Under the new lines, unmarshal(reader, false, null, null) still calls H1.error(e). unmarshal(reader, false, null, H2) calls H2.error(e), and H1 is never told. With validate true and no DOCTYPE, both paths still throw the same "Validation is turned on, but no DTD has been specified in the input XML document..." SAXException, and no handler is consulted, as today. A second case: no static handler, validation on, a DOCTYPE present, and an error. Today error finds errorHandler null and rethrows e because validate is true. With a per-call handler H2, H2.error(e) is called instead and decides whether parsing stops. With null, the rethrow happens as before.

Comments have to follow. The static fields' comment gains "unless that call supplies its own". The comment in the core that says the handler is never the static errorHandler itself must now also say it is never the per-call one. The remarks in error and fatalError about "no registered handler" should speak of no handler at all, static or per-call. The new public methods get Javadoc in the file's style that says null falls back to the setters.

A test should pin down several cases. A per-call handler receives a warning and an error while a static handler set at the same time receives nothing. Passing nulls keeps routing to the static handler. The no-DTD validation message is still thrown with a per-call handler present. A per-call resolver is consulted in place of the static one. A clone-based instance made after a handled parse must not reuse the old call's handler. It would also be worth showing that two threads, each with its own handler, parse concurrently and each handler sees only its own document's errors.

@@ -59,10 +59,16 @@
 
     /**
      * These are static, so a resolver or handler set once applies to every later unmarshal call in
-     * the JVM, from any thread.
+     * the JVM, from any thread, unless that call supplies its own.
      */
     private static EntityResolver entityResolver;
     private static ErrorHandler errorHandler;
+
+    /**
+     * Error handler supplied to a single unmarshal call. When set, it is used instead of the
+     * static errorHandler for the document being parsed into this object.
+     */
+    private ErrorHandler callErrorHandler;
 
     private static EjbRelationImpl prototype = null;
 
@@ -414,12 +420,54 @@
         return unmarshal(new InputSource(r), validate);
     }
 
+    /**
+     *  Method to unmarshal the class from an input stream, using the given
+     *  entity resolver and error handler for this call only.  Either may be
+     *  null, in which case the one set through setEntityResolver or
+     *  setErrorHandler is used.
+     *  @param is the input stream
+     *  @param validate whether the parser validates the document
+     *  @param resolver the entity resolver for this call, or null
+     *  @param handler the error handler for this call, or null
+     *  @return the object unmarshalled
+     */
+    public static EjbRelation unmarshal(InputStream is, boolean validate,
+                                        EntityResolver resolver, ErrorHandler handler)
+        throws IOException {
+        return unmarshal(new InputSource(is), validate, resolver, handler);
+    }
+
+    /**
+     *  Method to unmarshal the class from a reader, using the given
+     *  entity resolver and error handler for this call only.  Either may be
+     *  null, in which case the one set through setEntityResolver or
+     *  setErrorHandler is used.
+     *  @param r the input reader
+     *  @param validate whether the parser validates the document
+     *  @param resolver the entity resolver for this call, or null
+     *  @param handler the error handler for this call, or null
+     *  @return the object unmarshalled
+     */
+    public static EjbRelation unmarshal(Reader r, boolean validate,
+                                        EntityResolver resolver, ErrorHandler handler)
+        throws IOException {
+        return unmarshal(new InputSource(r), validate, resolver, handler);
+    }
+
     private static EjbRelation unmarshal(InputSource inputSource, boolean validate)
+        throws IOException {
+        return unmarshal(inputSource, validate, null, null);
+    }
+
+    private static EjbRelation unmarshal(InputSource inputSource, boolean validate,
+                                         EntityResolver resolver, ErrorHandler handler)
         throws IOException {
         // newInstance returns null if the prototype cannot be cloned, in which case the next line
         // throws NullPointerException.
         EjbRelationImpl retObj = EjbRelationImpl.newInstance();
         retObj.setValidating(validate);
+        // Always assigned, even to null, so a value copied from the prototype never survives.
+        retObj.callErrorHandler = handler;
 
         // Starting with this object as both current node and root lets startElement tell "handle
         // it myself" apart from "delegate" by identity alone.
@@ -435,11 +483,13 @@
 
         try {
             parser = XMLReaderFactory.createXMLReader(parserName);
-            if (entityResolver != null) {
-                parser.setEntityResolver(entityResolver);
+            // A resolver given to this call wins over the static one.
+            EntityResolver resolverToUse = (resolver != null) ? resolver : entityResolver;
+            if (resolverToUse != null) {
+                parser.setEntityResolver(resolverToUse);
             }
-            // The handler is always this object and never the static errorHandler itself, so the
-            // DTD check in error and fatalError runs before anything is forwarded.
+            // The handler is always this object and never the static or per-call handler itself,
+            // so the DTD check in error and fatalError runs before anything is forwarded.
             parser.setErrorHandler(retObj);
             // This property is needed so that startDTD is called during parsing; that call is what
             // sets hasDTD and docTypeString, both of which the error handlers and marshal rely on.
@@ -652,9 +702,18 @@
     // Methods of ErrorHandler SAX interface
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     *  Returns the handler errors are forwarded to: the one given to the
+     *  unmarshal call that built this object, or else the static one.
+     */
+    private ErrorHandler forwardHandler() {
+        return (callErrorHandler != null) ? callErrorHandler : errorHandler;
+    }
+
     public void warning(SAXParseException e) throws SAXException {
-        if (errorHandler != null) {
-            errorHandler.warning(e);
+        ErrorHandler handler = forwardHandler();
+        if (handler != null) {
+            handler.warning(e);
         }
     }
 
@@ -665,10 +724,11 @@
         if (validate && !hasDTD) {
         throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
         }
-        // Without a registered handler, when not validating, recoverable errors are ignored and
-        // parsing goes on.
-        if (errorHandler != null) {
-        errorHandler.error(e);
+        // Without a per-call or registered handler, when not validating, recoverable errors are
+        // ignored and parsing goes on.
+        ErrorHandler handler = forwardHandler();
+        if (handler != null) {
+        handler.error(e);
         } else if (validate) {
             throw e;
         }
@@ -678,10 +738,11 @@
         if (validate && !hasDTD) {
         throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
         }
-        // With no registered handler, a fatal error is swallowed here as well; what the parser
-        // does after that is up to the parser.
-        if (errorHandler != null) {
-        errorHandler.fatalError(e);
+        // With no per-call or registered handler, a fatal error is swallowed here as well; what
+        // the parser does after that is up to the parser.
+        ErrorHandler handler = forwardHandler();
+        if (handler != null) {
+        handler.fatalError(e);
         }
     }
 
